The widget update task treats all placed widgets as one. When any single widget is redrawn, its busy indicator is pushed to every widget of the provider as a full update with a bare layout. Until each of those widgets gets its own update, it shows a spinner and loses its list and tap wiring. Every widget's reload button also sends the same broadcast, with nothing saying which widget was tapped. Each widget should show the busy indicator only while it is itself being refreshed, and its reload tap should name that widget.

The task works in two main-thread steps. In the first step, `onPreExecute` builds a fresh `RemoteViews` from `R.layout.app_widget_layout`. Its only change is a visible `widgetProgressBar`. It hands this to `awm.updateAppWidget(cn, views)` with a `ComponentName` for `ScoreWidgetProvider`. In the second step, `onPostExecute` wires the reload button, the empty view and the list template, binds the list adapter, hides the progress bar and does a full update for `appWidgetId` alone.

The first step has the problem. `updateAppWidget` with a `ComponentName` is a full update for every instance of the provider. The layout it sends has no click intents, no empty view and no remote adapter. So every other widget is reset to that bare layout with a spinner showing. It stays that way until some task for that widget id reaches `onPostExecute`. The task is built per widget id by both `ScoreWidgetProvider` and `UpdateService`. When they refresh every widget, the damage is only a short flash. When only one widget is refreshed, the others stay reset until their own next update.

Take two widgets with ids 5 and 9, and a task for 9 alone. Today its `onPreExecute` pushes the bare spinner layout to both 5 and 9. Its `onPostExecute` restores only 9. Widget 5 is left with a spinning bar, an unbound list and dead taps. With the new lines, the same task calls `partiallyUpdateAppWidget(9, progressViews)`. Widget 9 keeps what its last full update gave it, plus a visible bar. Widget 5 is not touched.

I choose a partial update for this task's own id, not a full update for that id. A full update for one id would still wipe that widget's list and clicks for the time between the two callbacks. A partial update merges only the visibility change into what the host already holds. The `ComponentName` variable is no longer needed in `onPreExecute`. `ComponentName` is still used in `onPostExecute` for the launch intent, so its import stays. I also rename the local `views` to `progressViews`. The local shadowed the field of the same name, and now the two are easy to tell apart.

A partial update has one documented limit. The host ignores it for a widget that has never had a full update. For a widget that has just been placed, the bar may not appear before the first `onPostExecute`. That update hides the bar anyway, so no wrong state shows. I write this down in the comment, so nobody takes it for a bug later.

The reload button is the other half of treating each widget on its own. Today `refreshIntent` carries only the action. The `PendingIntent` comes from `getBroadcast(context, 0, refreshIntent, 0)`. With request code 0 and no flags, every task gets the same `PendingIntent`, as the existing comment says. So the receiver cannot tell which widget was tapped. I add `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`. This is the platform's own key for it, so the receiver needs no new constant. The action string stays character for character, so the reload branch in `onReceive` still matches.

Adding the extra alone does not work. `PendingIntent` identity ignores extras. With request code 0 and flags 0, the system returns the first `PendingIntent` it made and keeps its extras, so every widget would report the id of whichever was created first. So I use `appWidgetId` as the request code, which gives each widget its own `PendingIntent`. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so an existing one gets the current extra. For ids 5 and 9, today both buttons fire one identical broadcast with no id. After the change, they fire broadcasts whose `EXTRA_APPWIDGET_ID` is 5 and 9, under request codes 5 and 9.

One edge case is a widget id of 0. Its request code then matches the old shared `PendingIntent`. `FLAG_UPDATE_CURRENT` overwrites that one's extras with 0, which is correct for that widget. The other widgets move to their own request codes at their next full update. I leave the launch `clickPI` alone. Every widget opens the same `ScoreActivity`, and nothing in that path asks which widget was tapped.

I do not change what the reload receiver does with the extra. It most likely ignores it for now and keeps refreshing all widgets. In that case each task now shows the spinner only on its own widget, and the visible result is the same. Whether `onReceive` should refresh only the named widget still has to be checked. That is a change for the provider, not for this task.

The comments have to follow the code. The file header says `onPreExecute` shows the bar on every widget of the provider. The class Javadoc only says it is responsible for "widget update". The inline comment says every task shares one `PendingIntent`. The comment above the old `updateAppWidget(cn, views)` says N tasks repeat the work for N widgets. I rewrite all four so they describe per-widget behaviour. The comment on the full update in `onPostExecute` stays true and stays as it is. The constructor and the three fields stay the same, so both calling sites compile and behave as before.

A test should check three things. First, `onPreExecute` calls `partiallyUpdateAppWidget` with the task's id, never the `ComponentName` form of `updateAppWidget`. Second, two tasks with different ids get two different reload `PendingIntent`s, and each broadcast carries its own id in `EXTRA_APPWIDGET_ID` with the unchanged action. Third, after `onPostExecute` the progress bar is `GONE` and a full update has been sent for that id only.

@@ -1,10 +1,12 @@
 /*
  * Redraws one widget on the main thread in two steps, as AsyncTask calls onPreExecute and
- * onPostExecute on that thread. onPreExecute shows the progress bar on every widget of the
- * provider. doInBackground does no work. onPostExecute wires the refresh button, the empty view
- * and list-row clicks, connects the list to ScoreWidgetService, hides the progress bar and pushes
- * a full update for this task's widget id. The fields are set once by the constructor and only
- * read in the callbacks.
+ * onPostExecute on that thread. onPreExecute shows the progress bar on this task's widget only,
+ * through a partial update that leaves the widget's other views and wiring in place, and does not
+ * touch the provider's other widgets. doInBackground does no work. onPostExecute wires the refresh
+ * button, the empty view and list-row clicks, connects the list to ScoreWidgetService, hides the
+ * progress bar and pushes a full update for this task's widget id. The refresh broadcast carries
+ * that widget id, so a tap on reload tells the receiver which widget asked. The fields are set
+ * once by the constructor and only read in the callbacks.
  */
 package com.norlezo.worldjscore.android.service;
 
@@ -21,7 +23,8 @@
 import com.norlezo.worldjscore.android.ScoreActivity;
 
 /**
- * Async task responsible for widget update.
+ * Async task responsible for updating one app widget. It shows the progress bar on that widget
+ * alone and gives its reload button a broadcast that names the widget's id.
  */
 public final class WidgetUpdateTask extends AsyncTask<Object, Object, Object>
 {
@@ -53,9 +56,17 @@
         // 재시도 버튼 Intent
         Intent refreshIntent = new Intent("com.norlezo.worldjscore.ACTION_RELOAD_EVENT");
 
-        // With request code 0 and no flags, every task yields the same PendingIntent. Its action
-        // matches the reload branch of ScoreWidgetProvider.onReceive.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        // The widget id travels with the broadcast, so the reload branch of
+        // ScoreWidgetProvider.onReceive can tell which widget was tapped. The action is unchanged,
+        // so a receiver that ignores the extra still reloads as before.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The widget id as request code gives each widget its own PendingIntent; with one shared
+        // code every widget would reuse the first PendingIntent and report its extra.
+        // FLAG_UPDATE_CURRENT refreshes the extra of a PendingIntent that already exists. Its
+        // action matches the reload branch of ScoreWidgetProvider.onReceive.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         views.setOnClickPendingIntent(R.id.widgetReload, refreshPendingIntent);
 
@@ -88,14 +99,15 @@
 
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
 
-        ComponentName cn = new ComponentName(context, ScoreWidgetProvider.class);
+        // A fresh RemoteViews whose only change is the visible progress bar.
+        RemoteViews progressViews = new RemoteViews(context.getPackageName(),
+                R.layout.app_widget_layout);
 
-        // A fresh RemoteViews whose only change is the visible progress bar.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-
-        views.setViewVisibility(R.id.widgetProgressBar, View.VISIBLE);
-        // The ComponentName form updates every widget of the provider, so with N widgets each of
-        // the N tasks repeats this for all of them.
-        awm.updateAppWidget(cn, views);
+        progressViews.setViewVisibility(R.id.widgetProgressBar, View.VISIBLE);
+        // A partial update for this task's widget only: its list, empty view and click wiring stay
+        // as the last full update left them, and the provider's other widgets are not touched.
+        // The host ignores a partial update for a widget that has never had a full update, so a
+        // newly placed widget shows no progress bar before its first full update in onPostExecute.
+        awm.partiallyUpdateAppWidget(appWidgetId, progressViews);
     }
 }
